When a call to awaitPointerEventScope is cancelled while its block is busy with an event, the cancellation never reaches the block. The block goes on to its next wait, stays registered and keeps receiving pointer events for a caller that has already gone, and its cleanup code does not run. A cancelled call should end its block whether or not the block is waiting at that moment: no further events, and a cancellation with a clear message at the block's wait. Cancelling while the block waits should work as it does now.

The cancellation path in awaitPointerEventScope is one line: invokeOnCancellation calls handler.continuation?.cancel(it). That only does something while the handler is parked. onPointerEvent sets handler.continuation to null just before it resumes the wait, so from then until the block waits again there is nothing to cancel. The safe call finds null, the cancellation is dropped, and invokeOnCancellation does not fire a second time.

Take a block that waits for an event twice, has cleanup in a finally, and cancels its own calling job on receiving the first event. Today event one clears handler.continuation and resumes the block, the cancellation finds null, and the block parks again. The loop in onPointerEvent asks only whether the wait is active, which it is, so event two is delivered to a block whose caller is already cancelled. If the block loops forever, this goes on for every later event and the finally is never reached.

The missing fact at delivery time is whether the call behind a handler is still alive. The caller's continuation already knows that through isCancelled, so I keep it in a map from handler to continuation, callers, guarded by the same pointerHandlers lock. Recording the cancellation cause in the callback instead would be more fragile: a cancellation callback can also run after the block has finished but before its result reaches the caller, and a cause stored then would never be cleared. Asking the continuation leaves nothing to go stale, as long as the entry disappears when the block ends. For that I run the block inside a small suspend lambda whose finally removes the entry.

A simpler option is to drop the handler from pointerHandlers on cancellation. That stops the events, but a block that parks afterwards would be left suspended for good and its finally would never run. Cancelling the wait is what the existing path does for a parked block, so the late case should end the same way.

A helper, endIfCancelled, makes the check twice per handler in onPointerEvent. After resume it catches a block that was cancelled during this very event and has already parked again, so cleanup need not wait for another event. Before delivery it catches a block that parks later, for instance if its continuation is dispatched rather than run inside resume; that block ends on the next event without seeing it. With the new lines, event one in my example resumes the block, the check sees isCancelled as true, and the second wait fails with a CancellationException reading "awaitPointerEventScope was cancelled, its block gets no more events". The finally runs and event two is not delivered. The exception carries that text rather than the caller's own cause, which seems enough for a late cancellation.

The parked case keeps its line, so a block cancelled while waiting still gets the original cause at once. A block that swallows the cancellation and waits again is cancelled again at the next event, as any suspension in a cancelled coroutine would be. I do not loop inside the helper, since such a block could then spin forever. PointerEventSubscriber runs its input loop through this call and needs no change, because the signature is the same. The map relies on PointerInputScopeImpl having ordinary identity equality, which is probably so but worth checking.

A test should cancel the calling job from inside the block on the first event, then assert that the finally has run and that a second event is not seen. Another should cancel while the block is parked and check that it ends without any further event. A third should let a block return normally and confirm that its result still reaches the caller.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -26,6 +28,8 @@
     private val fontScale: Float = 1f
 ) : Density, DelegatableNode {
     val pointerHandlers = ArrayList<PointerInputScopeImpl>()
+    /** The awaitPointerEventScope call behind each handler whose block still runs; locked by pointerHandlers. */
+    private val callers = HashMap<PointerInputScopeImpl, CancellableContinuation<*>>()
     private var job: Job? = null
 
     override fun getDensity() = density
@@ -33,27 +37,54 @@
     override fun layoutNode() = layout
     val coroutineScope get() = scope
 
-    /** Runs block on a pointer scope of this node, which gets the node's events, until block ends. */
+    /**
+     * Runs block on a pointer scope of this node, which gets the node's events, until block ends. Once
+     * the call is cancelled, block gets no more events and its wait is cancelled too.
+     */
     suspend fun <R> awaitPointerEventScope(block: suspend PointerInputScopeImpl.() -> R): R =
         suspendCancellableCoroutine { continuation ->
             @Suppress("UNCHECKED_CAST")
             val handler = PointerInputScopeImpl(this, continuation as Continuation<Any?>)
+            val tracked: suspend PointerInputScopeImpl.() -> R = {
+                try {
+                    block()
+                } finally {
+                    synchronized(pointerHandlers) { callers.remove(handler) }
+                }
+            }
             synchronized(pointerHandlers) {
                 pointerHandlers.add(handler)
-                block.createCoroutine(handler, handler).resume(Unit)
+                callers[handler] = continuation
+                tracked.createCoroutine(handler, handler).resume(Unit)
             }
             continuation.invokeOnCancellation { handler.continuation?.cancel(it) }
         }
 
-    /** Delivers event to each handler still waiting, starting pointerInputHandler on the first event. */
+    /**
+     * Delivers event to each handler still waiting, starting pointerInputHandler on the first event.
+     * A handler whose call was cancelled is ended instead.
+     */
     fun onPointerEvent(event: PointerEvent) {
         if (job == null) {
             job = scope.launch(start = CoroutineStart.UNDISPATCHED) { childSettleCoroutine(this@Owner) }
         }
         for (handler in synchronized(pointerHandlers) { pointerHandlers.toList() }) {
+            if (endIfCancelled(handler)) continue
             val waiting = handler.continuation?.takeIf { it.isActive } ?: continue
             handler.continuation = null
             waiting.resume(event)
+            // The call may have been cancelled while the block had no wait to cancel.
+            endIfCancelled(handler)
         }
     }
+
+    /** Cancels the wait of handler if its call was cancelled; returns whether the call was cancelled. */
+    private fun endIfCancelled(handler: PointerInputScopeImpl): Boolean {
+        val caller = synchronized(pointerHandlers) { callers[handler] }
+        if (caller == null || !caller.isCancelled) return false
+        handler.continuation?.cancel(
+            CancellationException("awaitPointerEventScope was cancelled, its block gets no more events")
+        )
+        return true
+    }
 }
